Copying the bundled stories to internal storage gives the caller no sign of how far it has got. Whoever starts it only learns that it has finished, so a start screen can show nothing better than an endless spinner. Let a caller optionally follow the copy file by file, against a total known from the beginning. Callers that do not ask for this should see no difference.

Today copyStoriesToInternal takes a context and a repository, walks the story folders under STORIES, and for each one calls copyAssets, prepare and install on the IO dispatcher. Nothing leaves the function until the last story is stored. StartViewModel calls it with two arguments as part of starting the app, so the wait probably falls on a start screen. The natural unit of progress is the file, because copyAssets opens and writes one file at a time, but it tells nobody when it has done so.

I could report once per story, which needs only the loop index. That is too coarse: with two bundled stories the caller would hear from us twice, and a story with many images would look stuck for most of the copy. So copyAssets gets an onCopied callback, invoked after each file is written, and copyStoriesToInternal turns those calls into a running count and a total. The total has to be known before the first file, so a small recursive countFiles walks the same tree. It treats a path without children as one file, which is the same test copyAssets uses, so the two cannot disagree about what counts as a file.

Counting means listing the story folders a second time. A caller that does not want progress should not pay for that, so onProgress is nullable with a default of null, and countFiles runs only when a callback is given. The existing two-argument call still compiles and does the same listing, copying and installing in the same order. onCopied defaults to an empty lambda, so any call to copyAssets with three arguments also behaves as before.

Take a first story with params.json, one cover image and two template images, and a second one with params.json and two images. Under the present lines the caller hears nothing until the function returns. With the new parameter it receives (1, 7) after the first file, (4, 7) when the first story is copied, and (7, 7) after the last file. The last report comes before prepare and install have run for the second story, so the return of the function, not copied == total, still marks completion. The callback is also invoked on the IO dispatcher, so a caller that touches views has to switch threads itself. Both points belong in the KDoc. If no stories are bundled, the callback is never called, so nobody is handed a total of zero to divide by.

A test should use a small asset tree with a nested folder and check that copied rises by one each time, that total is constant, and that the final pair is equal. It should also check that a call without onProgress stores the same stories with the same order index as a call with it. An exception thrown while copying still propagates as it does now, and the reports simply stop at the last file that was written.

@@ -78,13 +78,24 @@
 
     /**
      * Copies the bundled stories to the stories folder and stores them, in the order of settings.
-     */
-    suspend fun copyStoriesToInternal(context: Context, repository: StoryRepository) = withContext(Dispatchers.IO) {
+     *
+     * onProgress, if given, is called on the IO dispatcher after each copied file, with the number
+     * of files copied so far and the number of files in all stories. The last story is stored only
+     * after the last call, so wait for the function to return before using the stories.
+     */
+    suspend fun copyStoriesToInternal(
+        context: Context, repository: StoryRepository,
+        onProgress: ((copied: Int, total: Int) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         val assets = context.assets
         val order = SettingsManager.getValue(context).settings.stories?.order.orEmpty()
-        children(assets, STORIES).forEachIndexed { index, name ->
+        val names = children(assets, STORIES)
+        // Counting lists every story folder once more, so it is done only on request.
+        val total = if (onProgress == null) 0 else names.sumOf { countFiles(assets, "$STORIES/$it") }
+        var copied = 0
+        names.forEachIndexed { index, name ->
             val dest = File(AppDirs.folders.getStoriesDir(context), name)
-            copyAssets(assets, "$STORIES/$name", dest)
+            copyAssets(assets, "$STORIES/$name", dest) { onProgress?.invoke(++copied, total) }
             prepare(dest)
             val position = order.indexOf(name)
             install(dest, repository, true, if (position >= 0) position else order.size + index)
@@ -173,13 +184,21 @@
         }
     }
 
-    private fun copyAssets(assets: AssetManager, path: String, target: File) {
+    /** The number of files copyAssets copies for path. */
+    private fun countFiles(assets: AssetManager, path: String): Int {
+        val children = children(assets, path)
+        return if (children.isEmpty()) 1 else children.sumOf { countFiles(assets, "$path/$it") }
+    }
+
+    /** Copies the file or folder at path to target and calls onCopied after each file. */
+    private fun copyAssets(assets: AssetManager, path: String, target: File, onCopied: () -> Unit = {}) {
         val children = children(assets, path)
         if (children.isEmpty()) {
             target.parentFile?.mkdirs()
             assets.open(path).use { input -> target.outputStream().use { input.copyTo(it) } }
+            onCopied()
         } else {
-            children.forEach { copyAssets(assets, "$path/$it", File(target, it)) }
+            children.forEach { copyAssets(assets, "$path/$it", File(target, it), onCopied) }
         }
     }
 
